Dialog requests ignore whether the host activity can take them. Hiding waits until the activity is resumed, but showing goes to the fragment manager at once. A dialog requested in the background therefore meets saved state, and one requested after a waiting hide is taken down by that hide on resume.

Shows and hides should take effect in the order they were asked for. A show that cannot happen yet should appear on resume, with the latest progress reported for it. Only the newest waiting show counts, and a later hide or clear cancels it. With no host, nothing is shown, as now.

The show methods all have the same shape. Each takes the host or returns, asks for a filled builder, perhaps applies a few settings, and calls show with activity.supportFragmentManager. None of them looks at the state the activity is in. hideDialog is different: it launches in the activity's lifecycleScope and does its work inside whenStateAtLeast with RESUMED. So one half of the pair waits for the activity and the other half does not, and both problems come from that.

The first problem is a show in the background. Once an activity has stopped, its fragment manager reports isStateSaved as true. An ordinary commit then throws IllegalStateException, and a commit that allows state loss can vanish if the activity is recreated. Which of the two the builders' show uses still has to be checked, but neither suits a dialog the user is meant to see. Editor screens are a likely place for it, because BaseEditorsActivity drives waiting, info and question dialogs through this presenter and work there can probably finish while the user is elsewhere.

The second problem is ordering, and it needs no saved state. hideDialog reads getDialog() only after the wait, so it acts on whatever fragment is held at resume time and not on the one held when the caller asked. If a show slips in between, the hide is aimed at the new dialog.

Take a paused activity whose state is not saved, with a waiting dialog up. The caller runs hideDialog(false) and then showInfoDialog("Done", null, "OK", "result"). Under the present lines the hide parks until RESUMED and the info dialog goes to the fragment manager immediately. On resume the hide wakes, reads the current fragment, which is probably now the one carrying "Done", and dismisses it, so the user loses the message. With the new lines the info request sees that pendingHide is still active and waits as well. On resume the hide runs first and "Done" is shown after it.

The second example is a stopped activity that gets showProgressDialog("Export", true, null, "export") followed by updateProgressDialog(40, 100). Today the show meets a manager with saved state, and the 40 of 100 is written to the current fragment's progress builder straight away. With the new lines the show is held and the pair (40, 100) is kept beside it. On resume the builder is filled, the dialog is shown, and the progress is then set to 40 of 100.

I want one private function, showOrDefer, that every show method goes through. It takes the host or returns, so the no-host case stays silent. If the manager's state is not saved and no hide is active, it runs the show there and then, which leaves the common path as direct as it is now. Otherwise it launches the show in the same scope and with the same whenStateAtLeast call that hideDialog uses.

Using the same mechanism is what gives the order. Each waiting block registers on the lifecycle when it is launched, and resume wakes them in registration order, so a show requested after a hide runs after it. Overriding onResume in this observer and flushing a stored request from there looks simpler, but the presenter probably registers before any hide does. Its flush would then run first and the hide would still take the new dialog down.

I test isStateSaved and not the lifecycle state. A check for STARTED would also catch dialogs requested during the activity's onCreate, which the fragment manager accepts today and runs once it starts. Deferring those would change behaviour nobody needs changed. The saved flag covers exactly the window in which a transaction is refused or at risk.

The builder call has to sit inside the deferred block along with show. The builders come from the manager, which probably fills them on the single fragment it holds. Filling one early could alter a dialog that is still on screen, and a hide running in between might disturb it. It is cleaner for the whole request to run later as though it had been made then. The arguments are plain values captured by the block, so nothing goes stale beyond the text itself.

Only one waiting show is kept. The presenter works with a single current dialog, so replaying three stale requests on resume would at best flash two of them. Every new show therefore cancels the waiting one, even when the new one can run at once. That covers the short stretch between start and resume, where an old request could otherwise land on top of a newer dialog.

hideDialog has to cancel a waiting show too. Without that, a progress dialog requested and hidden in the background would still appear on resume with nobody left to close it. The hide itself still runs, because an older dialog may be on screen. clearDialog gives up a waiting show for a similar reason: a dialog should not turn up after the presenter was told to forget its dialogs.

Progress needs its own care. While a show waits, its builder is not filled yet, so a value written now could be overwritten or go to the wrong builder. Keeping the last pair is enough, since each report replaces the one before. It is applied through updateProgressDialog after the show, and by then pendingShow is null, so the call reaches the builder and is not held again. A show that replaces the waiting one drops the pair, because those numbers belonged to the earlier request.

There are two limits I accept. A waiting show belongs to the activity's scope, so if that activity is destroyed before resuming, the request goes with it, just as a waiting hide already does. Also, a show requested behind a waiting hide in a paused but visible activity now appears on resume and not immediately, which is the price of the order being right. I read isActive and not only null on the jobs, because a job that ran straight through is already complete when it is stored.

Tests should drive the activity through its states. A show while resumed must appear without any wait. A show while stopped must appear after resume, and of two such shows only the second. A hide followed by a show while paused must end with the new dialog up, and a show followed by a hide while stopped must end with none. A progress report made while stopped must be on the dialog after resume, and clearDialog while stopped must leave nothing to appear. A show in onCreate should behave as it does now.

@@ -4,7 +4,8 @@
  * subscribes to back-stack changes and adopts the CommonDialogFragment found under
  * CommonDialogFragment.TAG, or a new one, and onDestroy undoes this and drops the host. The show
  * methods get a filled builder from the manager, add type-specific settings and show it, returning
- * silently when no host is attached. Button callbacks are forwarded to the manager, which relays
+ * silently when no host is attached; while the host's state is saved or a hide is waiting, the
+ * latest show waits for RESUMED. Button callbacks are forwarded to the manager, which relays
  * them to listeners added here, while touch events go to registered touch listeners and a lazily
  * created helper.
  */
@@ -37,6 +38,7 @@
 import dialogtypes.ProgressDialog
 import dialogtypes.QuestionDialog
 import dialogtypes.TextInputDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.ColorResources
 import activityhost.DispatchTouchListener
@@ -57,6 +59,15 @@
      * code equals an existing key replaces that entry.
      */
     private var touchListeners: HashMap<Int, DispatchTouchListener>? = null
+
+    /** Latest show waiting for the host to resume; a completed job counts as none. */
+    private var pendingShow: Job? = null
+
+    /** Last hide requested; while it is still active, a new show waits behind it. */
+    private var pendingHide: Job? = null
+
+    /** Last progress reported while a show was waiting, applied right after that show. */
+    private var pendingProgress: Pair<Int, Int>? = null
 
     /**
      * Built on first use by snackbars, action dialogs, touch dispatch or onDestroy's release call,
@@ -90,21 +101,22 @@
         forbiddenSymbols: String
     ) {
         // With no attached host, nothing is built or shown.
-        val activity = getHost() ?: return
-        getEditDialog(
-            title = title,
-            value = value,
-            description = description,
-            tag = tag,
-            placeHolder = placeHolder,
-            hint = hint,
-            requestKey = requestKey
-        )?.apply {
-            setValidate(validate)
-            setStorageKey(storageKey)
-            setSuffix(suffix)
-            setForbiddenSymbols(forbiddenSymbols)
-        }?.show(activity.supportFragmentManager)
+        showOrDefer { manager ->
+            getEditDialog(
+                title = title,
+                value = value,
+                description = description,
+                tag = tag,
+                placeHolder = placeHolder,
+                hint = hint,
+                requestKey = requestKey
+            )?.apply {
+                setValidate(validate)
+                setStorageKey(storageKey)
+                setSuffix(suffix)
+                setForbiddenSymbols(forbiddenSymbols)
+            }?.show(manager)
+        }
     }
 
     override fun showInfoDialog(
@@ -113,13 +125,14 @@
         value: String?,
         tag: String?
     ) {
-        val activity = getHost() ?: return
-        createInfoDialog2(
-            title = title,
-            message = message,
-            value = value,
-            tag = tag
-        )?.show(activity.supportFragmentManager)
+        showOrDefer { manager ->
+            createInfoDialog2(
+                title = title,
+                message = message,
+                value = value,
+                tag = tag
+            )?.show(manager)
+        }
     }
 
     override fun showProgressDialog(
@@ -128,16 +141,17 @@
         progress: String?,
         tag: String?
     ) {
-        val activity = getHost() ?: return
-        createProgressDialog2(
-            title = title,
-            body = progress,
-            tag = tag
-        )?.apply {
-            if (!loader) setMessage(progress)
-            // The progress color is applied on every call, whatever the loader flag is.
-            setColorRes(ColorResources.progress)
-        }?.show(activity.supportFragmentManager)
+        showOrDefer { manager ->
+            createProgressDialog2(
+                title = title,
+                body = progress,
+                tag = tag
+            )?.apply {
+                if (!loader) setMessage(progress)
+                // The progress color is applied on every call, whatever the loader flag is.
+                setColorRes(ColorResources.progress)
+            }?.show(manager)
+        }
     }
 
     /**
@@ -158,15 +172,16 @@
         tag: String?,
         shouldBottom: Boolean
     ) {
-        val activity = getHost() ?: return
-        createQuestionDialog2(
-            title = title,
-            positive = positive,
-            negative = negative,
-            tag = tag,
-            message = message,
-            shouldBottom = shouldBottom
-        )?.show(activity.supportFragmentManager)
+        showOrDefer { manager ->
+            createQuestionDialog2(
+                title = title,
+                positive = positive,
+                negative = negative,
+                tag = tag,
+                message = message,
+                shouldBottom = shouldBottom
+            )?.show(manager)
+        }
     }
 
     override fun showSnackBar(
@@ -271,7 +286,40 @@
         )
     }
 
+    /**
+     * Runs show at once unless the host's state is saved or a hide is still waiting. Otherwise the
+     * whole request, filling the builder included, waits for RESUMED behind that hide. Only the
+     * latest request is kept.
+     */
+    private fun showOrDefer(show: (FragmentManager) -> Unit) {
+        val activity = getHost() ?: return
+        val manager = activity.supportFragmentManager
+        dropPendingShow()
+        if (!manager.isStateSaved && pendingHide?.isActive != true) {
+            show(manager)
+            return
+        }
+        pendingShow = activity.lifecycleScope.launch {
+            activity.lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
+                // Reset first, so that the held progress below reaches the builder.
+                pendingShow = null
+                show(manager)
+                pendingProgress?.let { (progress, maxProgress) ->
+                    updateProgressDialog(progress, maxProgress)
+                }
+                pendingProgress = null
+            }
+        }
+    }
+
+    private fun dropPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+        pendingProgress = null
+    }
+
     fun clearDialog() {
+        dropPendingShow()
         dialogManager.clear()
     }
 
@@ -301,6 +349,11 @@
         progress: Int,
         maxProgress: Int
     ) {
+        // A waiting show has not filled its builder yet, so the latest values are kept for it.
+        if (pendingShow?.isActive == true) {
+            pendingProgress = progress to maxProgress
+            return
+        }
         // Updates the progress builder of the current fragment in place without showing anything;
         // with no fragment held this is a no-op.
         getDialog()?.progressDialogBuilder()?.setProgress(progress, maxProgress)
@@ -315,18 +368,19 @@
         hours: Int,
         minutes: Int
     ) {
-        val activity = getHost() ?: return
-        getWaitingDialog(
-            title = title,
-            message = message,
-            tag = tag
-        )?.apply {
-            // Type, hours and minutes are applied after the manager has filled in title, message
-            // and tag.
-            setType(type)
-            setHours(hours)
-            setMinutes(minutes)
-        }?.show(activity.supportFragmentManager)
+        showOrDefer { manager ->
+            getWaitingDialog(
+                title = title,
+                message = message,
+                tag = tag
+            )?.apply {
+                // Type, hours and minutes are applied after the manager has filled in title,
+                // message and tag.
+                setType(type)
+                setHours(hours)
+                setMinutes(minutes)
+            }?.show(manager)
+        }
     }
 
     fun showCircleWaitingDialog(
@@ -353,7 +407,9 @@
         val activity = getHost() ?: return
         // Runs in the activity's lifecycleScope, so if the activity is destroyed before it reaches
         // RESUMED the coroutine is cancelled and nothing is dismissed.
-        activity.lifecycleScope.launch {
+        // A show still waiting is given up, and one requested later waits for this job.
+        dropPendingShow()
+        pendingHide = activity.lifecycleScope.launch {
             // Dismissing is deferred until the activity is resumed again
             activity.lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
                 val fragment = getDialog()
@@ -559,16 +615,17 @@
     }
 
     fun showInputDialog(title: String, hint: String, description: String?, tag: String?, validate: String?) {
-        val activity = getHost() ?: return
         // Uses the same text-input builder as createTextInputDialog; nothing is shown when the
         // manager returns null.
-        createTextInputDialog(
-            title,
-            hint,
-            description,
-            tag,
-            validate
-        )?.show(activity.supportFragmentManager)
+        showOrDefer { manager ->
+            createTextInputDialog(
+                title,
+                hint,
+                description,
+                tag,
+                validate
+            )?.show(manager)
+        }
     }
 
     fun dismissAll() {
